The contacts list only offers collapsible groups, so finding one doctor means opening group after group and reading every row. Let a screen pass a search text to the adapter through setKeyword. While a text is set, list only friends whose nickname or remark contains it, ignoring case and surrounding spaces, under their group headers. Leave out groups without a match, show matching groups open, and give both the matching and the full count in the header. Headers should still fold. Clearing the text must bring back the full list with the groups expanded as before.

The adapter decides what is on screen in one place, notifyDataSetChanged. It clears keys and values, walks beans, adds a header row for every group, and adds friend rows only where chooseGroup holds that group's id. Nothing in that loop can leave a group or a friend out. The only control a user has is expansion, and that works per group, so somebody who knows a doctor's name but not the group has to open groups one by one.

Because every row passes through that loop, the search belongs there too. The alternative is for the screen to filter the beans itself and hand a shortened list to resetNotify. That would mean copying group objects with trimmed friend lists, which makes the full count in the header wrong, and matching groups would still come up collapsed unless their ids already happen to be in chooseGroup. The adapter owns both the expansion state and the header text, so it is the right owner for the search text as well.

I also consider the platform's Filterable interface. It is built around a background Filter that publishes results, which suits large data or autocomplete fields. Here the rebuild already runs synchronously over the whole list on each header tap, and matching adds a pair of substring checks per friend. A plain setter that stores the text and rebuilds fits the way resetNotify already works and leaves no window in which the rows and the search text disagree.

The harder question is expansion during a search. If the loop keeps asking chooseGroup, a match in a collapsed group stays hidden behind its header, which defeats the purpose. If I put matching groups into chooseGroup to open them, the user's own choices are lost once the search ends. So the search needs its own state: matching groups count as open by default, and a separate set records only those the user folds while searching.

That makes isExpanded the single answer to whether a group is open. During a search it looks at foldedGroups, otherwise at chooseGroup exactly as now. The loop and the header binding both ask it, so the indicator rotation cannot disagree with the rows beneath. toggleGroup mirrors the same split for taps. The click listener still passes the isVisible value it captured at binding, as it does today, and each toggle still ends in a rebuild.

Matching covers nickname and remark, which are probably the two texts a friend row shows; hits on anything the user cannot see would look random. I leave the group name out. Matching it would raise the question of whether all of its friends should then appear, and the aim is to find a person. Either field may be null in the data, so containsKeyword treats null as no match instead of failing.

The text is trimmed and lower-cased once, in setKeyword, and each field is lower-cased when compared. I use Locale.ROOT on both sides, because the device's default locale can change how some letters fold, the Turkish dotted and dotless i being the usual case. Null, an empty string and pure spaces all normalise to the empty string, which means no search, so a caller can forward whatever an input field holds without special handling.

Take group A, expanded, with friends nicknamed Amber, Cedar and Maple, and group B, collapsed, with Birch and Red Cedar, none of their remarks containing the word cedar. The present loop gives keys [1, 2, 2, 2, 1] and a count of 5, with headers A(3) and B(2). Red Cedar cannot be seen until B is opened. With no search text the new loop gives the same keys, count and headers, since it iterates bean.friends and isExpanded falls through to chooseGroup.

Now the caller sets " CEDAR ". The stored keyword becomes cedar, findMatches returns one friend for each group, and the keys are [1, 2, 1, 2] with a count of 4. The headers read A(1/3) and B(1/2). Tapping B's header adds its id to foldedGroups and leaves [1, 2, 1], while chooseGroup still holds only A. Passing null then brings back [1, 2, 2, 2, 1], with A open and B closed, as it was before the search.

The header needs the number of matches, including when the group is folded and its rows are absent. I record it in matchCounts during the rebuild instead of running the match again every time a header is bound. The map is keyed by group id, the same key chooseGroup relies on, and is cleared along with keys and values. Every header listed during a search has an entry, because a group is only added after its count is stored.

Setting the same text again returns early. This matters beyond saving a rebuild: a new text clears foldedGroups, since folding a group for one set of results says little about the next. Without the early return, typing a trailing space would reopen everything the user has just folded. A genuinely different text starts with all matching groups open again, which is what somebody refining a search expects to see.

Fresh data during a search also needs a defined outcome. resetNotify replaces beans and rebuilds, so the current keyword applies to the new list without further work, and I state that in its comment. ChatContactsFm only constructs the adapter and calls resetNotify, so it keeps today's behaviour until something calls setKeyword. Connecting an input field to it is a separate step on the screen's side.

One precondition becomes wider. Today the loop reads the friends list only for expanded groups, and the header binding reads its size for any group that is drawn. A search walks the friends of every group during the rebuild, so a null list would throw there even for a collapsed group further down. I don't add handling for that, because binding such a header already fails, but the comment on the method should say so. An empty list is fine: the group simply has no match and is left out.

Tests should pin the rows through getCount, getItem and getItemViewType. The cases worth having are a match inside a collapsed group, a group dropped for lack of matches, a text that matches nothing and gives a count of 0, a remark-only match, a null nickname, and differing case with stray spaces. The most valuable one folds a group mid-search, clears the text and checks that the earlier expansion returns. A header test should also check A(3) without a search and A(1/3) with one.

@@ -4,6 +4,10 @@
  * into the parallel keys and values lists, treating the chooseGroup map as the set of expanded
  * group ids, and getView reads those lists by position. Tapping a header toggles its id in
  * chooseGroup and rebuilds the rows. Tapping a friend opens DoctorDetailsUI for that doctor.
+ *
+ * While a search text is set through setKeyword, only matching friends and their groups are
+ * listed. Matching groups start out expanded, and header taps are recorded in foldedGroups
+ * instead, so chooseGroup still holds the user's own choice when the search ends.
  */
 package cn.melbelia.adapter;
 
@@ -23,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatContactsAdapter extends BaseAdapter {
     private List<ContactsGroupBean.ContactsGroup> beans;
@@ -41,6 +48,12 @@
     private final Context context;
     //选中的组
     private Map<String, ContactsGroupBean.ContactsGroup> chooseGroup = new HashMap<>();
+    // The search text, trimmed and in lower case; empty while no search is active.
+    private String keyword = "";
+    // Ids of the groups the user has folded during the current search.
+    private final Set<String> foldedGroups = new HashSet<>();
+    // Number of matching friends by group id, rebuilt with the rows and filled only in a search.
+    private final Map<String, Integer> matchCounts = new HashMap<>();
 
     public ChatContactsAdapter(Context context) {
         this.context = context;
@@ -49,13 +62,61 @@
     /**
      * Replaces the group list and rebuilds the rows; until this is first called, beans is null and
      * the list is empty. Expansion state in chooseGroup is kept across calls and keyed by group
-     * id, so a group with the same id stays expanded.
+     * id, so a group with the same id stays expanded. A search text set through setKeyword is kept
+     * too and applies to the new list.
      */
     public void resetNotify(List<ContactsGroupBean.ContactsGroup> beans) {
         this.beans = beans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to friends whose nickname or remark contains the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and brings back the full list, with
+     * the groups expanded as they were before it.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) return;
+        keyword = next;
+        foldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    private boolean isExpanded(ContactsGroupBean.ContactsGroup group) {
+        if (isSearching()) return !foldedGroups.contains(group.id);
+        return chooseGroup.get(group.id) != null;
+    }
+
+    private void toggleGroup(ContactsGroupBean.ContactsGroup group, boolean expanded) {
+        if (isSearching()) {
+            if (expanded) foldedGroups.add(group.id);
+            else foldedGroups.remove(group.id);
+        } else {
+            if (expanded) chooseGroup.remove(group.id);
+            else chooseGroup.put(group.id, group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ContactsGroupBean.Friends> findMatches(ContactsGroupBean.ContactsGroup group) {
+        List<ContactsGroupBean.Friends> matches = new ArrayList<>();
+        for (ContactsGroupBean.Friends friend : group.friends) {
+            if (containsKeyword(friend.nickname) || containsKeyword(friend.remark)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -84,18 +145,28 @@
     /**
      * Example: group A with 3 friends (expanded) and group B with 2 friends (collapsed) give keys
      * [1, 2, 2, 2, 1], values [A, f1, f2, f3, B] and a count of 5. The friends list of an expanded
-     * group must be non-null, or the loop throws.
+     * group must be non-null, or the loop throws; during a search this goes for every group.
+     * With a search that only f2 matches, the same groups give keys [1, 2], values [A, f2] and a
+     * count of 2.
      */
     @Override
     public void notifyDataSetChanged() {
         keys.clear();
         values.clear();
+        matchCounts.clear();
         if (beans != null) {
             for (ContactsGroupBean.ContactsGroup bean : beans) {
+                List<ContactsGroupBean.Friends> friends = bean.friends;
+                if (isSearching()) {
+                    friends = findMatches(bean);
+                    // A group without a match gets no header either.
+                    if (friends.isEmpty()) continue;
+                    matchCounts.put(bean.id, friends.size());
+                }
                 keys.add(TYPE_GROUP);
                 values.add(bean);
-                if (chooseGroup.get(bean.id) != null) {
-                    for (ContactsGroupBean.Friends item : bean.friends) {
+                if (isExpanded(bean)) {
+                    for (ContactsGroupBean.Friends item : friends) {
                         keys.add(TYPE_CONTACTS);
                         values.add(item);
                     }
@@ -121,22 +192,22 @@
             case TYPE_GROUP: {
                 final ViewHolder holder = ViewHolder.get(context, view, parent, R.layout.item_contacts_group, position);
                 final ContactsGroupBean.ContactsGroup group = (ContactsGroupBean.ContactsGroup) values.get(position);
-                // The number in brackets is the group's full friend count and is shown even while
-                // the group is collapsed.
-                holder.setText(R.id.tvTitle, group.name + "(" + group.friends.size() + ")");
+                // The brackets hold the group's full friend count, preceded in a search by the
+                // number of matches, as in "A(1/3)". They are shown even while it is collapsed.
+                String count = String.valueOf(group.friends.size());
+                if (isSearching()) count = matchCounts.get(group.id) + "/" + count;
+                holder.setText(R.id.tvTitle, group.name + "(" + count + ")");
                 // The indicator sits at 0 degrees when expanded and -90 when collapsed. The click
                 // acts on this captured value, and each toggle rebuilds and rebinds the header
                 // with the new state.
-                final boolean isVisible = chooseGroup.get(group.id) != null;
+                final boolean isVisible = isExpanded(group);
                 holder.getView(R.id.ivIndicator).setRotation(isVisible ? 0 : -90);
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isVisible) chooseGroup.remove(group.id);
-                        else chooseGroup.put(group.id, group);
-                        // Rebuilding inserts or removes this group's friend rows directly after
-                        // its header.
-                        ChatContactsAdapter.this.notifyDataSetChanged();
+                        // The toggle rebuilds the rows, which inserts or removes this group's
+                        // friend rows directly after its header.
+                        toggleGroup(group, isVisible);
                     }
                 });
                 view = holder.getConvertView();
